Tapping an inline video card has to hand the card's details to the video list screen, but every detail is relayed one by one, by position, through the click listener before it becomes a list entry. Most are nullable strings, so two swapped values would compile and quietly put the wrong text on the next screen. One relayed value is never used at all. Please rework this so that the fields are matched up in a single place when the card is bound, and the tap handling deals with a ready video. What the list screen receives must stay exactly the same.

The weak point is how a card's data gets from `bind` to the tap. `bind` constructs a `ViewClickListener` with eighteen positional arguments, the listener stores each one in its own private property, and `onClick` then passes most of them, again by position, to the `NormalVideo` constructor. The same fields are therefore written out three times in the listener's call, its constructor and the `NormalVideo` call, and a reader has to compare these lists by eye to be sure that they agree.

The compiler helps very little here. Of the eighteen constructor parameters, fifteen are `String?`; only the outer view, the `id` and the `Int?` duration have other types. If someone swaps `shareLink` and `originalSource` in the call inside `bind`, everything still compiles, the card itself looks right, and only the item sent to `VideosListActivity` is wrong. That kind of mistake survives review easily.

The lists have also drifted apart already. `capiId` sits between `title` and `description` in the listener's arguments, and it is stored as a property, but `onClick` never reads it. The `NormalVideo` call goes from `title` straight to `description`. So the two orders differ for the sake of a value that goes nowhere.

The fix I want is to build the `NormalVideo` in `bind`, where all the fields are already in scope under their own names, and to give the listener that finished object. The listener then needs three things: the outer view, the video and `screenType`. The relay disappears, and the positional `NormalVideo` call is the only place left where the order of these values matters.

One alternative is to keep the eighteen parameters and use named arguments when constructing `ViewClickListener`. That would guard one of the two calls, but it would keep all the properties and would still leave the positional call in `onClick`. Another is to make the listener an inner class and store the bound values on the outer view. That would be worse, because a later `bind` could then change what an already installed listener sends, and the listener's own comment promises the opposite.

I also consider naming the arguments of `NormalVideo` itself. Its parameter names belong to another type that I would have to check first, and the present call passes them by position, so I keep that form and the same sixteen arguments in the same order. A short comment beside the call can say that the order matters there, which is the warning a future maintainer needs.

The null handling has to move with the construction and must not change. Today a null string becomes an empty string, except for `preRollAdsUrl`, `accessType` and `aspectRatio`, which are passed through as they are, and the duration goes through `videoDuration.toString()`. I carry over each of these expressions unchanged, including the fixed `"news"` argument between `accessType` and `aspectRatio`.

Take a card bound with `id` "v1", a null `title`, `description` "Clip", a `videoDuration` of 95, a null `preRollAdsUrl` and `screenType` "article". Under the present lines, the listener keeps those raw values, and the tap produces a `NormalVideo` with "v1", "", "Clip", a null pre-roll URL and the duration "95". Under the new lines, `bind` produces a `NormalVideo` with exactly those values, and the tap puts that object into the list. `screenType` is still handed over separately as "article". The only difference is the moment at which the item is created.

A null `videoDuration` deserves the same check, because it looks odd. Calling `toString()` on a null `Int?` gives the text "null", and that is what the item carries today. The existing comment says this reads back as no duration, so turning it into an empty string or "0" might alter what the list screen shows. I leave it alone and move the comment together with the code it explains.

Creating the item at bind time costs one small object per bind, in exchange for a listener that no longer holds the fields separately. The costly part is probably the Gson serialization and the URI encoding, and I do not want to do that for cards that nobody taps. So the JSON and the `Intent` are still produced on tap. The object is constructed inside the `holder?.view?.apply` block, so a card whose `holder` is null builds nothing, just as it creates no listener today.

With the packing gone, `onClick` still mixes the callback, the payload and the launch. I split the payload into a private `videosListIntent` function in the listener, so that `onClick` runs `onViewClick` and then starts the activity with the returned intent. The order stays as it is: the callback runs first, then the list is built, then `startActivity` is called on the same `view.context`. An exception thrown by the callback still prevents the navigation.

Rebinding keeps its present meaning. Each `bind` call creates a new `NormalVideo` and installs a new listener on the frame, so an earlier listener keeps its own item. The one-item list is created anew on every tap, and the item only reaches the other screen as a string, so nothing outside the listener gets hold of the shared object and repeated taps send the same content.

The signature of `bind` does not change. It is an override, so `capiId` has to remain a parameter there even though the listener no longer receives it. `ViewClickListener` is private, so reshaping its constructor affects no caller. Three comments describe the old flow: the file header says the fields are packed after the tap, the comment at the top of `bind` says that they travel to the listener one by one in effect, and the listener's own comment speaks of captured values. I reword all three so that they describe the packed item.

A test should bind a card with a distinct value in every field, tap the frame, decode the `videoListMetadata` extra and compare each field of the single item, because distinct values are what expose a swap. A second case should leave all optional fields null and pin down the empty strings, the three fields that stay null and the "null" duration. A third should bind twice and check that the tap sends the second item, with `onViewClick` run before the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inline video card: it inflates a layout into itself, hands the inflated view to an
  * InlineNormalViewHolder, and on bind fills in the poster, title, description and duration.
- * Tapping the video frame runs the optional onViewClick callback. It then packs the bound fields
- * into a one-item video list, sent as URL-encoded JSON, and opens VideosListActivity with it. bind
+ * bind also packs its fields into the single video that the list screen will show. Tapping the
+ * video frame runs the optional onViewClick callback, wraps that video in a one-item list, sent as
+ * URL-encoded JSON, and opens VideosListActivity with it. bind
  * relies on init having produced the holder; if inflation failed, holder stays null and bind
  * changes nothing.
  */
@@ -99,8 +100,8 @@
         ctaRelatedLinkTxt: String?,
         ctaRelatedLinkURL: String?,
     ) {
-        // Poster, title, description and duration are drawn here; most other fields only travel on
-        // to the click listener below.
+        // Poster, title, description and duration are drawn here; most other fields are only packed
+        // into the list item below, which the click listener sends on.
         holder?.posterImage?.apply {
             ViewUtils.loadImage(this, posterImageUrl)
         }
@@ -110,6 +111,29 @@
         holder?.videoDuration?.text =
             DurationFormatter.format(videoDuration ?: 0, context)
         holder?.view?.apply {
+            // NormalVideo takes its values by position, so this call is the one place where their
+            // order matters. Null strings become "", except preRollAdsUrl, accessType and
+            // aspectRatio, which stay nullable. A null duration becomes "null", which reads back
+            // as no duration.
+            val listItem = NormalVideo(
+                id,
+                title ?: "",
+                description ?: "",
+                shareLink ?: "",
+                originalSource ?: "",
+                creditedSource ?: "",
+                contentType ?: "",
+                mediaFormat ?: "",
+                contentKeyword ?: "",
+                preRollAdsUrl,
+                ctaRelatedLinkTxt ?: "",
+                ctaRelatedLinkURL ?: "",
+                videoDuration.toString(),
+                accessType,
+                "news",
+                aspectRatio
+            )
+
             // This replaces the play/pause toggle that InlineNormalViewHolder set on the same
             // frame, since a view keeps a single click listener; each bind installs a fresh
             // listener holding the current item's values.
@@ -117,22 +141,7 @@
                 ?.setOnClickListener(
                     ViewClickListener(
                         this@HorizontalVideoViewHolderCompose,
-                        id,
-                        title,
-                        capiId,
-                        description,
-                        shareLink,
-                        originalSource,
-                        creditedSource,
-                        contentType,
-                        mediaFormat,
-                        contentKeyword,
-                        preRollAdsUrl,
-                        ctaRelatedLinkTxt,
-                        ctaRelatedLinkURL,
-                        videoDuration,
-                        accessType,
-                        aspectRatio,
+                        listItem,
                         screenType,
                     )
                 )
@@ -141,57 +150,28 @@
 
     /**
      * Nested rather than inner, so it keeps the outer view explicitly to reach onViewClick and a
-     * context; the values are captured at bind time, so a later bind does not alter a listener
-     * already installed.
+     * context; the video arrives already packed by bind, and each bind packs a new one, so a later
+     * bind does not alter a listener already installed.
      */
     private class ViewClickListener(
         private val view: HorizontalVideoViewHolderCompose,
-        private val id: String,
-        private val title: String?,
-        private val capiId: String?,
-        private val description: String?,
-        private val shareLink: String?,
-        private val originalSource: String?,
-        private val creditedSource: String?,
-        private val contentType: String?,
-        private val mediaFormat: String?,
-        private val contentKeyword: String?,
-        private val preRollAdsUrl: String?,
-        private val ctaRelatedLinkTxt: String?,
-        private val ctaRelatedLinkURL: String?,
-        private val videoDuration: Int?,
-        private val accessType: String?,
-        private val aspectRatio: String?,
+        private val video: NormalVideo,
         private val screenType: String?,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The callback may be null and runs before any navigation happens.
             view.onViewClick?.invoke()
 
+            view.context.startActivity(videosListIntent())
+        }
+
+        /**
+         * Builds the intent that opens VideosListActivity with the packed video. It is built on
+         * tap rather than at bind time, so cards that are never tapped are not serialized.
+         */
+        private fun videosListIntent(): Intent {
             // Right now videoItem will be a list containing a single video
-            val videoItem = arrayListOf<NormalVideo>()
-            // Null strings become "", except preRollAdsUrl, accessType and aspectRatio, which stay
-            // nullable. A null duration becomes "null", which reads back as no duration.
-            videoItem.add(
-                NormalVideo(
-                    id,
-                    title ?: "",
-                    description ?: "",
-                    shareLink ?: "",
-                    originalSource ?: "",
-                    creditedSource ?: "",
-                    contentType ?: "",
-                    mediaFormat ?: "",
-                    contentKeyword ?: "",
-                    preRollAdsUrl,
-                    ctaRelatedLinkTxt ?: "",
-                    ctaRelatedLinkURL ?: "",
-                    videoDuration.toString(),
-                    accessType,
-                    "news",
-                    aspectRatio
-                )
-            )
+            val videoItem = arrayListOf(video)
 
             // The whole list travels as one string: Gson serializes it and Uri.encode escapes it,
             // so the receiving screen has to undo the URI escaping before parsing the JSON.
@@ -214,9 +194,7 @@
             val intent = Intent(view.context, VideosListActivity::class.java)
             intent.putExtras(args)
 
-            view.context.startActivity(
-                intent
-            )
+            return intent
         }
     }
 }
